Each unreported row has a "立即上报" button. Tapping it always starts the basic-info screen for a result, with no extras. When the result comes back with request code 1001, the owning fragment cannot tell which person was being reported, so it cannot send along the person's details or update the right row.

The owner should be able to take over that tap and learn which row and which entry it belongs to, so it can start the report flow its own way. When the owner does not take it over, the button must behave exactly as it does now.

Today the report button's click handler is built in onBindViewHolder for every row whose type is not "1". It calls mContext.startActivityForResult with a bare Intent for HouseBasicInfoActivity and request code 1001. The bean is declared as a final local, but the handler uses nothing from the bean. The fragment receives 1001 in onActivityResult with no hint of the row. The adapter already lets the owner handle row taps and long presses through OnRecyclerViewItemClickListener and OnRecyclerViewItemLongClickListener. The one interactive control inside a row is the only tap the owner cannot intercept.

I want the report button to follow the same pattern as the row taps. I will add a third listener interface with a setter, next to the two existing ones. Its callback takes the tapped view, the adapter position, and the FormPeopleBean at that position. The bean saves the owner a lookup into a list it may not hold. The view matches the existing callbacks. It has a name because the owner must call it, but its shape follows the existing interfaces.

I considered having the adapter put the bean or its position into the Intent as extras. That would need FormPeopleBean to be Serializable or Parcelable, and I have not checked that. It would also fix one extra-key contract inside the adapter, and HouseBasicInfoActivity would have to read it. A listener leaves that choice to the fragment. The fragment can add extras, remember the pending row before calling startActivityForResult itself, or open a different screen.

If no listener is set, the button must behave exactly as now: same Intent, no extras, request code 1001, started through the Fragment. So the handler checks the listener first. When the listener is present, the handler delegates and returns. When it is absent, the handler falls through to the existing startActivityForResult line. I keep the comment about no extras and 1001, but it now says this is the case with no report listener. The class header comment describes the button as always starting HouseBasicInfoActivity. That stops being true, so I will reword it to cover both paths.

For the position I read holder.getAdapterPosition() at tap time, not the bind-time position argument. A handler built at bind time would report a stale index after an insert or removal that does not rebind the row. The row listeners in onCreateViewHolder also read the position at tap time, but they use getLayoutPosition. For the report button I want an index into mList, so that mList.get(adapterPosition) returns the right bean. getAdapterPosition reflects pending adapter changes, which is the correct value for indexing data. It can return RecyclerView.NO_POSITION during a pending layout, for example while the row is being removed. In that case I skip the callback instead of calling mList.get(-1). I still return without starting the activity, because the owner asked to handle the tap and a fallback launch for a row that is going away would be surprising.

Reading the holder inside the anonymous class means the parameter must be final under older Java source levels. So the onBindViewHolder parameter becomes final ViewHolder holder. That does not change the override signature for callers. I look the bean up from mList at tap time rather than reusing the captured bean, so the index and the entry come from the same moment.

Take a list of three entries where the entry at index 2 has type "0", and the user taps its report button. Today, with or without any listeners set, HouseBasicInfoActivity starts and the fragment later sees 1001 with nothing identifying index 2. With a report listener set, the listener gets onReportClick(tv_type, 2, mList.get(2)) and no activity starts from the adapter. Now suppose the entry at index 0 is removed with notifyItemRemoved and the user taps that same holder's button before a rebind. getAdapterPosition returns 1, so the listener receives the bean that now sits at index 1. That is the same entry the user saw. A bind-time capture would have passed 2, which now points at a different entry or past the end of the list.

The reported branch already clears the button's listener with setOnClickListener(null). A holder recycled from an unreported row to a reported one therefore never calls the report listener. Rows with type "1" can never trigger it, and that needs no extra handling. Setting the report listener to null later restores the default launch on the next tap, because the field is read inside onClick, not at bind time.

The setter follows the existing setOnItemClickListener naming, not the irregular setmOnItemLongClickListener. New owners get the conventional name, and existing setters and names stay untouched. Nothing else in the class depends on the new field.

Tests should pin down several things. With no report listener, tapping an unreported row's button starts HouseBasicInfoActivity through the fragment with 1001 and no extras. With a listener, the callback receives the current adapter position and the matching bean, and no activity starts. A reported row's button never reaches the listener, even after recycling from an unreported row. A tap while the holder reports NO_POSITION calls neither the listener nor startActivityForResult.

@@ -1,8 +1,10 @@
 /*
  * Lists FormPeopleBean entries in item_form_info rows inside a Fragment, styling each row by
- * household type and report state. A row that has not been reported gets a button that starts
- * HouseBasicInfoActivity for a result through the Fragment, so the result comes back there with
- * request code 1001. Taps and long presses on a row go to listeners the owner sets. The adapter
+ * household type and report state. A row that has not been reported gets a button. When the owner
+ * sets a report listener, a tap on that button goes to it with the row's position and bean;
+ * otherwise the button starts HouseBasicInfoActivity for a result through the Fragment, so the
+ * result comes back there with request code 1001. Taps and long presses on a row go to listeners
+ * the owner sets. The adapter
  * holds the given list by reference and reads it on each bind and count.
  */
 package com.fenralio.withform.adapter;
@@ -35,6 +37,7 @@
     private List<FormPeopleBean> mList;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
+    private OnReportClickListener mOnReportClickListener = null;
 
     public PFormAdapter(List<FormPeopleBean> mList, Fragment context) {
         this.mContext = context;
@@ -48,6 +51,21 @@
 
     public interface OnRecyclerViewItemLongClickListener {
         void onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Receives taps on the report button of a row that has not been reported. While one is set,
+     * the adapter does not start HouseBasicInfoActivity itself; the owner decides what to open.
+     */
+    public interface OnReportClickListener {
+        void onReportClick(View view, int position, FormPeopleBean bean);
+    }
+
+    /**
+     * Pass null to restore the default launch of HouseBasicInfoActivity with request code 1001.
+     */
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        this.mOnReportClickListener = listener;
     }
 
     public void setmOnItemLongClickListener(OnRecyclerViewItemLongClickListener onRecyclerViewItemLongClickListener) {
@@ -89,7 +107,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NotNull final ViewHolder holder, int position) {
         final FormPeopleBean bean = mList.get(position);
 
         // The raw name goes through MathUtils.formatName before it is shown.
@@ -127,8 +145,18 @@
             holder.tv_type.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // No extras are sent; the fragment's onActivityResult receives request code
-                    // 1001.
+                    // The position is read at tap time, so it indexes mList correctly even after
+                    // inserts or removals that have not rebound this row.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnReportClickListener != null) {
+                        // A holder with no adapter position is on its way out; nothing is reported.
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            mOnReportClickListener.onReportClick(view, adapterPosition, mList.get(adapterPosition));
+                        }
+                        return;
+                    }
+                    // With no report listener set, no extras are sent; the fragment's
+                    // onActivityResult receives request code 1001.
                     mContext.startActivityForResult(new Intent(mContext.getActivity(), HouseBasicInfoActivity.class), 1001);
                 }
             });
